Guide article cards give every tag its own chip, whatever the number of tags. The chips of a heavily tagged article compete for one row, so the later ones are squeezed until their text wraps into a tall pill, or they drop off the card unnoticed.

A card should show at most three chips. When an article has more than three tags, the last chip should say how many are left out, look quieter than a real tag, and give screen readers the missing names. Chip text should always stay on one line. Articles with up to three tags keep all of them.

The loop over `item.tagList()` builds one `TextView` per tag and adds it to `layoutTags` with wrap-content width and a trailing margin. Nothing limits the number of chips, and nothing tells the reader that some did not fit. The `LinearLayout.LayoutParams` with only `marginEnd` suggests that `layoutTags` is a horizontal row, which is probably so but should be checked in the layout file. In such a row, children are measured in order, so the early chips take their full width and the late ones get whatever is left.

The cost per chip is easy to see from the sizes. At density 2, `tagPaddingH` is 24 px and `tagMargin` is 16 px, so each chip uses 64 px before any text is drawn. Five tags therefore spend 320 px on padding and margins alone. A chip that gets too little width wraps its text, because the `TextView` has no line limit, and the 999 radius then turns it into a tall blob. A chip that gets no width simply vanishes.

I want a fixed upper bound on chips, with a counter in the last place when tags are left out. Measuring how many chips really fit would be more exact, but the row may have no width yet when a card is first bound, so that would need a second pass after layout. A wrapping row would keep every tag, but it would make card heights vary and would need another container than the one this code fills. A fixed bound of three is predictable and stays within the binding code.

The counter should count towards the bound instead of being added on top of it. With `MAX_TAG_CHIPS` at 3, an article with more than three tags shows two real tags and the counter. This way the row never has four chips, and the counter never reads "+1", which would take up a place that the one missing tag could have used itself. With the tags A, B, C, D and E, the present loop adds five chips; the new code adds A, B and "+3". With A, B and C, both versions add exactly those three chips in the same order.

The counter needs the same shape, padding and margin as a tag, so the existing loop body becomes a local function, `addChip`, which takes the label, the text colour and an optional description. Keeping it local lets it go on using `ctx`, `p` and the pixel sizes without a long parameter list. Real tags keep `p.gradientStart`, while the counter uses `p.textSecondary` so that it does not pass for a tag. A bare "+3" says little when read aloud, so its `contentDescription` holds the hidden names joined with commas. Ordinary chips get a null description, which leaves their text to be read as before.

The bound alone does not cure long tags, since three wordy ones can still exceed the row. I therefore also set `maxLines` to 1 and `ellipsize` to `END` on every chip, so a squeezed chip shortens its text instead of growing taller. This also affects cards with three tags or fewer, but only where a label would have wrapped. A very long first tag can still crowd out its neighbours; limiting the width of single chips is a separate design choice that I leave alone.

Callers need no change. `HealthActivity` builds the adapter with a trailing lambda for the article, and the constructor stays as it is. The chips get no click listener of their own, so a tap on the counter still reaches the card's listener and opens the article like a tap anywhere else. I do rely on `tagList()` returning a `List`, which its name makes probable, because the new code asks for its size and splits it with `take` and `drop`.

A test should pin the boundary: no tags give no chips, three tags give three chips without a counter, and four tags give the first two followed by "+2". It should also check that the counter's description names exactly the omitted tags in their order. Binding a five-tag article and then a one-tag article to the same holder should leave a single chip. The one-line behaviour is best checked with a long label in a narrow row, where the chip height must match that of a short label.

@@ -1,11 +1,13 @@
 /*
  * Binds guide article cards into the same card layout as the discover articles. Text and cover
  * come from the item and colours from the current theme palette. Tags become rounded chips created
- * in code, and a tap passes the item to onArticleClick.
+ * in code. A card shows at most MAX_TAG_CHIPS chips; when there are more tags, the last chip counts
+ * the ones left out. A tap passes the item to onArticleClick.
  */
 package com.lannorel.mcjl.ui.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,11 +47,17 @@
         val tagPaddingH = (12 * density).toInt()
         val tagPaddingV = (4 * density).toInt()
         val tagMargin = (8 * density).toInt()
-        for (tag in item.tagList()) {
+
+        // Tags and the counter share this look; only the text colour and description differ.
+        fun addChip(label: CharSequence, textColor: Int, description: CharSequence? = null) {
             val tv = TextView(ctx).apply {
-                text = tag
+                text = label
+                contentDescription = description
                 textSize = 10f
-                setTextColor(p.gradientStart)
+                setTextColor(textColor)
+                // A chip squeezed by a narrow row shortens its text instead of growing taller.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
                 setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV)
                 background = GradientDrawable().apply {
@@ -65,7 +73,25 @@
             binding.layoutTags.addView(tv, lp)
         }
 
+        val tags = item.tagList()
+        // The counter takes the place of a tag, so the row never exceeds MAX_TAG_CHIPS and the
+        // counter always stands for at least two tags.
+        val shownCount = if (tags.size > MAX_TAG_CHIPS) MAX_TAG_CHIPS - 1 else tags.size
+        for (tag in tags.take(shownCount)) {
+            addChip(tag, p.gradientStart)
+        }
+        val hiddenTags = tags.drop(shownCount)
+        if (hiddenTags.isNotEmpty()) {
+            // Screen readers get the names of the hidden tags instead of a bare number.
+            addChip("+${hiddenTags.size}", p.textSecondary, hiddenTags.joinToString())
+        }
+
         // The listener is set anew on each bind so the click reports the current item.
         binding.root.setOnClickListener { onArticleClick(item) }
     }
+
+    private companion object {
+        /** Most chips in one card's tag row, including the counter for hidden tags. */
+        const val MAX_TAG_CHIPS = 3
+    }
 }
